One bad entry in the red packet list should not wipe out the whole response. Today a null element in subTaskList, a null subTaskList, or an amount that is not numeric makes parsing throw, and the user sees an incomplete or empty list. Valid rows should still appear, and unreadable values should fall back to their defaults.

After the "0000" check, setProperties walks subTaskList with getJSONArray and getJSONObject and reads the two amounts with getInt. Each of these throws JSONException when the value has the wrong shape. A "subTaskList": null passes the has check and then fails in getJSONArray. A null element in the array fails in getJSONObject. A "getAmount": "" fails in getInt. In every case the loop stops. The rows added before that point stay in list, and nothing after it is read. The exception probably ends up caught in the base bean, so the screen shows a short or empty list with no hint that most of the data was fine.

I want the parser to be lenient at the row level only. The file already treats every row key as optional and keeps a default when the key is absent, so treating an unreadable value the same way fits its style. I use the opt variants. optJSONArray gives null for a non-array, and I treat that as zero length. optJSONObject gives null for a non-object element, and I skip that element with continue. optInt with the current field as fallback keeps the default of 0 for amounts that cannot be read as a number. I keep the strict reads of responseData and subTaskCount. Those are response-level and documented as required, so a broken envelope should still fail loudly.

Two comments describe the old throwing behaviour and need rewriting to match the new reads. Strings that parse as numbers, such as "12", still come through optInt as before. A skipped element produces no row at all, not a blank row, so positions in list no longer match array indexes when something is skipped. Tests should cover three cases: a null element between two valid ones, a null subTaskList, and an empty-string amount.

Take subTaskList [{"hongbaoName":"a","getAmount":""},{"hongbaoName":"b"}]. Today getInt throws on the first row, so list ends up empty. With the new reads, list has two rows and the first has getAmount 0. Now take [null,{"hongbaoName":"b"}]. Today it throws at index 0. With the new reads, it yields one row named "b".

@@ -63,12 +63,16 @@
 		subTaskCount  = responseData.getInt("subTaskCount"); 
 		
 		if (responseData.has("subTaskList")) {
-			JSONArray jsonArray =   responseData.getJSONArray("subTaskList");  
-			int length = jsonArray.length();  
+			// A subTaskList that is null or not an array is treated as an empty list.
+			JSONArray jsonArray = responseData.optJSONArray("subTaskList");
+			int length = (jsonArray == null) ? 0 : jsonArray.length();
 			for (int i =0; i < length; i ++) {
-				// Each array element must be a JSON object, otherwise getJSONObject throws and
-				// parsing stops partway with the rows added so far.
-				JSONObject jsonObj = jsonArray.getJSONObject(i);  
+				// An element that is not a JSON object (for example null) is skipped, so one
+				// malformed row does not cut off the rows after it.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
 				MyRedPacketsListInfo item = new MyRedPacketsListInfo();
 				// Each row key is optional and an absent one keeps the default set in
 				// MyRedPacketsListInfo.
@@ -76,10 +80,10 @@
 				if (jsonObj.has("taskOrderNo"))	item.taskOrderNo = jsonObj.getString("taskOrderNo");
 				if (jsonObj.has("createdTime"))	item.createdTime = jsonObj.getString("createdTime");
 				if (jsonObj.has("isReceive"))	item.isReceive   = jsonObj.getString("isReceive");
-				// The amounts are read as ints, so a value that cannot be read as a number throws
-				// JSONException even though the key is present.
-				if (jsonObj.has("getAmount"))	item.getAmount   = jsonObj.getInt("getAmount");
-				if (jsonObj.has("payedAmount"))	item.payedAmount = jsonObj.getInt("payedAmount");
+				// An amount that cannot be read as a number (for example null or an empty string)
+				// keeps the default from MyRedPacketsListInfo instead of failing the whole response.
+				if (jsonObj.has("getAmount"))	item.getAmount   = jsonObj.optInt("getAmount", item.getAmount);
+				if (jsonObj.has("payedAmount"))	item.payedAmount = jsonObj.optInt("payedAmount", item.payedAmount);
 				if (jsonObj.has("subTaskStatus"))	item.subTaskStatus = jsonObj.getString("subTaskStatus");
 				if (jsonObj.has("showType"))	item.showType =  jsonObj.getString("showType");
 				if (jsonObj.has("hbType"))	item.hbType =  jsonObj.getString("hbType");
